The error overlay can show the wrong thing, or stay up too long. A failure of the item that played before is shown under the title of the new media object. A late player failure replaces a paid, blocked or locked notice, which for paid content also hides the controls with "How to watch". A playback error also stays up when the player is playing again or the screen has moved on.

Errors should belong to the current object, and restrictions should win over player failures. Leaving a failed or restricted item whose duration is unknown should not overwrite its stored position.

The handler keeps one `_errorState` for two different kinds of trouble. One kind comes from the player, through the `ERROR` and `DRM_ERROR` states in `onPlayerModel`. The other kind is a restriction on the media object itself: `ErrorState.PaidContent`, `ErrorState.Blocked` or `ErrorState.Locked`. Whoever writes last wins, and that is the root of most of what is wrong here.

The first gap is attribution. The `ENDED` branch compares `model.playerItem?.mediaAnalyticId` with the id of the current object, and its comment explains that the player can still report on the item before. The two error branches make no such comparison. They call `defaultError`, which takes the name from `_currentTordanorMediaObject`, so a failure of the previous item is shown under the title of the new one.

Take a screen that has moved from object A to object B while the player still emits an `ERROR` model for A, with error code 2001, a null hint and a false DRM flag. The present lines produce `ErrorState.Default(null, <title of B>, 2001, false)`, although nothing is known to be wrong with B. Under the new lines the two ids differ, so the failure is only logged and `_errorState` keeps its value.

I do not want to copy the `ENDED` condition literally. There, a null `playerItem` compared with a real id means "not the current one", which is a safe answer for an end. For an error it would be the wrong default, because a failure without an item would vanish without any message. So `isOfCurrentObject` returns true when the model has no item, and also when the handler has no media object. Only a known item with a different id is rejected. The `ENDED` branch keeps its own stricter comparison.

The second gap is precedence. If B is paid and `_errorState` holds `ErrorState.PaidContent`, an `ERROR` model that arrives afterwards turns it into `ErrorState.Default`. `isErrorShow` makes an exception for `PaidContent` only, so it changes from false to true and the controls are hidden, "How to watch" among them. The viewer loses the one action that would help. With the new lines `isRestricted` is true, `onPlaybackError` returns early and `isErrorShow` stays false. The id check alone would not cover this, because the late failure may belong to the same object that has just become restricted.

The third gap is that a playback error has no way out in `onPlayerModel`. The branches there only ever set an error, and `else -> {}` ignores a model that says the player is running again. If playback recovers without a new item being loaded, the overlay covers a playing video. I clear the error when a model in the remaining states has `isPlaying` set. Clearing it already on `PREPEARING` would be earlier, but a retry that fails again would then make the overlay flicker, and preparing does not prove that anything works.

That clearing must touch playback errors only. `isPlaybackErrorShow` therefore matches `ErrorState.Default` and `ErrorState.SpecialError`, the two results of `defaultError`. A restriction is not lifted just because a model happens to say playing. I considered keeping two separate states, one for restrictions and one for the player, and combining them. `errorState` is public, though, and `_errorState` is open to other classes as well, so splitting it would reach well beyond this class. Two small private properties over the existing value give the same precedence.

The same reasoning applies to a change of object. `onNewMediaObject` replaces `_currentTordanorMediaObject` and restarts `environmentsScope`, but it leaves `_errorState` as it was. The old message then probably stays until the new object's content state replaces it, which can take as long as the load does. I reset the state to `ErrorState.NoError` directly after `environmentsScope.onStop()`. At that point the old collectors have been told to stop and the new ones have not started, so a restriction of the new object is set after the reset and is not lost.

The last place is `updateLastPlayingPosition`. It passes the player's current position and duration to `updateItemPlayingData` whatever the overlay shows. `ComposeTordanorVideoLambda.kt` calls it with `false`, and the player has then possibly failed before loading anything. If the condition is position 0 and duration 0 at that moment, the present lines hand both zeros to the media object, and a resume position stored earlier is probably overwritten. The new lines skip the call when the duration is not above 0 and an error or restriction is set.

I keep that condition narrow on purpose. An item that fails in the middle, say at position 600000 with duration 3600000, still has its position stored, which is exactly what someone wants who comes back after a network failure. An item without any error is stored as it is today even when its duration is 0, because some streams may have no duration and I have no reason to change them. `MediaAction.Back` is still sent when `isClose` is true, since a failed screen must remain possible to leave.

One limit remains. A late failure of the same object, after that object has loaded a fresh item, carries the same id and is still shown. The next model that reports playing then removes it, so the message is short-lived. What the player reports as its condition after a reset also still has to be checked. If it kept a real duration, the position would simply be stored as it is now.

Tests should feed a sequence of player models and check `errorState`. An `ERROR` for another id leaves `NoError`, while an `ERROR` with a null `playerItem` is shown. An `ERROR` after `PaidContent` leaves `PaidContent` and `isErrorShow` false. A playing model after an `ERROR` gives `NoError`, but after `Blocked` it changes nothing. For the stored position, duration 0 with an error must not reach `updateItemPlayingData`, whereas duration 3600000 with an error, and duration 0 without one, must.

@@ -60,6 +60,10 @@
     /** The last player model as Compose state: the controls read isPaused and isLoadingProgressShow in derivedStateOf. */
     private val playerModel = mutableStateOf(playerState.value)
 
+    /**
+     * What the error overlay shows for the current media object. A restriction (paid, blocked,
+     * locked) wins over a failure of the player; a failure goes away once the player plays again.
+     */
     val _errorState: MutableState<ErrorState> = mutableStateOf(ErrorState.NoError)
     val errorState: State<ErrorState> = _errorState
 
@@ -95,6 +99,20 @@
     /** An error hides the controls; paid content keeps them, its "How to watch" being among them. */
     val isErrorShow: Boolean
         get() = _errorState.value != ErrorState.NoError && _errorState.value !is ErrorState.PaidContent
+
+    /** The current object itself may not be played, whatever the player reports. */
+    private val isRestricted: Boolean
+        get() = when (_errorState.value) {
+            is ErrorState.PaidContent, is ErrorState.Blocked, is ErrorState.Locked -> true
+            else -> false
+        }
+
+    /** The shown error came from the player, see defaultError. */
+    private val isPlaybackErrorShow: Boolean
+        get() = when (_errorState.value) {
+            is ErrorState.Default, is ErrorState.SpecialError -> true
+            else -> false
+        }
 
     private var started = false
     private var tickerJob: Job? = null
@@ -131,6 +149,8 @@
         _currentTordanorMediaObject = mediaObject
         (mediaEngine as? MediaEngineImpl)?.lastPlayingObject = WeakReference(mediaObject)
         environmentsScope.onStop()
+        // The error of the object before says nothing about this one.
+        _errorState.value = ErrorState.NoError
         environmentsScope.onStart()
         updateSeekStateController(mediaObject.streamType)
         onEnvironmentsChanged(environmentsScope, mediaObject)
@@ -169,15 +189,39 @@
     private fun onPlayerModel(model: PlayerModel) {
         playerModel.value = model
         when (val state = model.playerState) {
-            is PlayerModel.PlayerState.ERROR -> _errorState.value = defaultError(state.errorCode, state.errorHint, state.isDrmSecurityLevelError)
-            is PlayerModel.PlayerState.DRM_ERROR -> _errorState.value = defaultError(state.errorCode, state.errorHint, state.isDrmSecurityLevelError)
+            is PlayerModel.PlayerState.ERROR -> onPlaybackError(model, state.errorCode, state.errorHint, state.isDrmSecurityLevelError)
+            is PlayerModel.PlayerState.DRM_ERROR -> onPlaybackError(model, state.errorCode, state.errorHint, state.isDrmSecurityLevelError)
             // A new item's reset empties the player, which reports the item before it as ended: only the current one's end counts.
             PlayerModel.PlayerState.ENDED -> if (model.playerItem?.mediaAnalyticId == _currentTordanorMediaObject?.mediaAnalyticId) onMediaAction(MediaAction.Ended)
-            else -> {}
+            // The player has recovered: its error must not cover the running video.
+            else -> if (model.isPlaying && isPlaybackErrorShow) _errorState.value = ErrorState.NoError
         }
         handleVideoState()
         if (model.isPlaying) startTicker() else stopTicker()
         updateProgress()
+    }
+
+    /**
+     * Shows a failure of the player, unless it belongs to the item of another object or the
+     * current object is restricted: the restriction tells the viewer more than the failure.
+     */
+    private fun onPlaybackError(model: PlayerModel, code: Int?, hint: String?, isDrmSecurityLevelError: Boolean) {
+        if (!isOfCurrentObject(model)) {
+            SPlog.d("PlayerStateHandler", "error $code of another media object ignored")
+            return
+        }
+        if (isRestricted) {
+            SPlog.d("PlayerStateHandler", "error $code of a restricted media object ignored")
+            return
+        }
+        _errorState.value = defaultError(code, hint, isDrmSecurityLevelError)
+    }
+
+    /** A model without an item counts as the current object's, so that no failure goes unseen. */
+    private fun isOfCurrentObject(model: PlayerModel): Boolean {
+        val item = model.playerItem ?: return true
+        val mediaObject = _currentTordanorMediaObject ?: return true
+        return item.mediaAnalyticId == mediaObject.mediaAnalyticId
     }
 
     private fun defaultError(code: Int?, hint: String?, isDrmSecurityLevelError: Boolean): ErrorState {
@@ -275,15 +319,18 @@
 
     /**
      * Stores where the item stopped on its media object; closing the player also leaves the
-     * screen.
+     * screen. An item that failed or is restricted and has no duration keeps the position
+     * stored before.
      */
     fun updateLastPlayingPosition(isClose: Boolean) {
         val condition = player.getCurrentMediaCondition()
-        _currentTordanorMediaObject?.updateItemPlayingData(
-            condition.currentPosition,
-            condition.duration,
-            false,
-        ) { }
+        if (condition.duration > 0L || _errorState.value == ErrorState.NoError) {
+            _currentTordanorMediaObject?.updateItemPlayingData(
+                condition.currentPosition,
+                condition.duration,
+                false,
+            ) { }
+        }
         if (isClose) onMediaAction(MediaAction.Back)
     }
 
